A modify reply collection can carry nil entries. Because the element is nillable, each nil comes back as a null in the reply list, in its original position. Every caller that only wants the real replies has to filter out those nulls itself, and it is easy to forget. Reading the list also creates it as a side effect when the XML held no entries. I want a read-only way to get just the replies that are present, in their original order, without changing the object being read.

The class is a thin JAXB wrapper with field access around one list of TrainCrsSessEvntServiceModifyReplyDTO. The element is declared nillable, and the comment on the field says why: a null entry is written as an xsi:nil element so that nulls keep their place in the list. The reverse also holds. When the XML has a nil element, JAXB sets the field with a null at that position. The only accessor is the live getter, which builds an empty ArrayList when the field is null and returns the list by reference.

That leaves readers with two rough edges. Anyone who walks the replies, for example to look at the outcome of each modified item, has to guard against null on every element, and nothing in the getter's documentation warns about it. On what the list holds, the javadoc only says which type is allowed in the list. Also, a caller that only wants to inspect the collection still goes through a getter that fills the field in. That is harmless, but it is a write done for the sake of a read.

What I want is a second accessor that returns only the non-null replies, in list order. It should be read-only and should not touch the field. If the field is null, it returns Collections.emptyList(). Otherwise it copies every non-null entry into a new ArrayList sized to the live list and wraps that copy in Collections.unmodifiableList. Making it a snapshot rather than a filtered view is deliberate. The live getter is already the one place that allows changes, and its javadoc says so at length. A second mutable path that quietly dropped or shifted positions would clash with the whole point of nillable, which is to keep positions. The read-only copy makes it clear that this accessor is for reading.

I considered simply dropping nillable, or stripping nulls in the existing getter, and rejected both. The first changes what goes over the wire, and the server side may rely on positional nils. The second would change what current callers get from the live list, including TrainCrsSessEvntServiceModifyReplyCollectionDTO, which holds this type as replyElements and probably hands the getter's result on. Both stay exactly as they are. Because the class uses XmlAccessType.FIELD, a new public getter with no annotation is not bound as a property. Marshalling and unmarshalling are unaffected, and no new field is needed.

Examples. Unmarshalling three child elements (reply A, a nil element, then reply B) gives a field holding [A, null, B]. The live getter returns that same list, and so does the new accessor's source. The new accessor returns [A, B], and the live list still holds three entries. For a document with no child elements, the field stays null. Today the only way to read it is the getter, which turns the field into an empty list. The new accessor returns an empty immutable list and leaves the field null. A list made up only of nils, say [null, null], also gives an empty result.

Besides the method itself, the documentation needs updating where the nulls come from. The field comment should point readers who do not care about positions to the new accessor. The getter's javadoc should state that an entry is null wherever the XML held a nil element. The only import needed is java.util.Collections. ArrayList and List are already imported, and I will spell out the type arguments as the file already does.

A test should pin down four things. Order is kept when nulls are skipped. The result throws UnsupportedOperationException on add. Calling the accessor on a fresh instance leaves the live getter's later behaviour unchanged. Changing the live list after taking a snapshot does not change the snapshot.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +23,7 @@
 
     private final static long serialVersionUID = 1L;
     // nillable writes a null entry as an xsi:nil element, so nulls keep their place in the list.
+    // Callers that only need the replies actually present can use getPresentTrainCrsSessEvntServiceModifyReplyDTO().
     // With field access, JAXB sets this field directly on unmarshal.
     @XmlElement(name = "TrainCrsSessEvntServiceModifyReplyDTO", namespace = "http://traincrssessevnt.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<TrainCrsSessEvntServiceModifyReplyDTO> trainCrsSessEvntServiceModifyReplyDTO;
@@ -46,6 +48,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link TrainCrsSessEvntServiceModifyReplyDTO }
      * 
+     * <p>
+     * An entry is {@code null} wherever the XML held a nil element;
+     * see {@link #getPresentTrainCrsSessEvntServiceModifyReplyDTO()} to skip those.
+     * 
      * 
      */
     public List<TrainCrsSessEvntServiceModifyReplyDTO> getTrainCrsSessEvntServiceModifyReplyDTO() {
@@ -56,4 +62,28 @@
         return this.trainCrsSessEvntServiceModifyReplyDTO;
     }
 
+    /**
+     * Gets the replies that are actually present, in list order.
+     * 
+     * <p>
+     * Entries written as xsi:nil elements come back as {@code null} in
+     * {@link #getTrainCrsSessEvntServiceModifyReplyDTO()}; they are left out here.
+     * The result is a read-only snapshot, and calling this method does not
+     * create the live list when the XML held no entries.
+     * 
+     * @return the non-null replies, never {@code null}
+     */
+    public List<TrainCrsSessEvntServiceModifyReplyDTO> getPresentTrainCrsSessEvntServiceModifyReplyDTO() {
+        if (trainCrsSessEvntServiceModifyReplyDTO == null) {
+            return Collections.emptyList();
+        }
+        List<TrainCrsSessEvntServiceModifyReplyDTO> present = new ArrayList<TrainCrsSessEvntServiceModifyReplyDTO>(trainCrsSessEvntServiceModifyReplyDTO.size());
+        for (TrainCrsSessEvntServiceModifyReplyDTO reply : trainCrsSessEvntServiceModifyReplyDTO) {
+            if (reply != null) {
+                present.add(reply);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
